An account's stored grades carry no sign of their age. After a failed sync, the app can tell that it failed, but not how old the grades on screen are. Callers should be able to learn when the stored grades were downloaded, or that this is unknown.

Today the store keeps two values per account: the grades JSON under "grades_" plus the account id, and the name of the last sync result under "sync_" plus the id. The result says how the last sync ended, not when the grades beside it arrived. If that result is a failure, the stored grades may be an hour or a month old, and a screen showing them cannot warn the user. Nothing records the moment at which the JSON is replaced.

I want the time written where the JSON is written, in the same preferences edit, so the two cannot drift apart. Writing it in sync next to the result is the obvious alternative, but that answers a different question: it would move on after a failed attempt, and it would probably miss the download made at login. A download that brings the same grades again still moves the time forward, which is right, because the copy has just been confirmed. A failed download should return before this write and so leave the time alone; a test should pin that.

Take account "a" with a download at 1700000000000. The present code stores only the JSON, so no later question about its age has an answer. With the new code "time_a" holds 1700000000000 and getGradesTime("a") returns it, also after a later sync that fails offline. For an account whose grades were stored before this change there is no "time_a", so the answer is null until the next successful download. I prefer null to 0, which a caller could format as a date in 1970.

clear has to drop the new key as well, or a cleared account would report a time for grades that are gone. GradesLoginData calls clear with an account id, and that call stays as it is. The existing keys and their formats do not change either. Tests should cover null before any download, a time after a success, the same time after a failure, and null again after clear.

@@ -32,6 +32,13 @@
     fun getLastSyncResult(accountId: String): SyncResult? =
             preferences.getString("sync_$accountId", null)?.let { SyncResult.valueOf(it) }
 
+    /**
+     * When the stored grades were downloaded, in milliseconds since the epoch. Null without stored
+     * grades, and for grades stored before the time was kept.
+     */
+    fun getGradesTime(accountId: String): Long? =
+            if (preferences.contains("time_$accountId")) preferences.getLong("time_$accountId", 0L) else null
+
     fun sync(accountId: String): SyncResult {
         // Without saved credentials the answer is FAIL_LOGIN, and it is not stored.
         val (username, password) = GradesLoginData.instance.loginData.getCredentials(accountId) ?: return SyncResult.FAIL_LOGIN
@@ -46,7 +53,11 @@
             }
 
     fun clear(accountId: String) {
-        preferences.edit().remove("grades_$accountId").remove("sync_$accountId").commit()
+        preferences.edit()
+                .remove("grades_$accountId")
+                .remove("sync_$accountId")
+                .remove("time_$accountId")
+                .commit()
     }
 
     /**
@@ -64,7 +75,11 @@
         }
         // The first download brings no news: all its grades were there before.
         val old = if (preferences.contains("grades_$accountId")) getGrades(accountId).values.flatten().flatMap { it.grades }.toMutableList() else null
-        preferences.edit().putString("grades_$accountId", data).commit()
+        // Both go in one edit, so that the time always belongs to the grades beside it.
+        preferences.edit()
+                .putString("grades_$accountId", data)
+                .putLong("time_$accountId", System.currentTimeMillis())
+                .commit()
         // Each old grade is removed once per match, so duplicates count: old 1, 2, 2 and new 1, 2,
         // 2, 3 give only the 3. With no old copy, null == false is false and nothing counts as
         // new.
